When a save or delete against the export database fails partway, the rows written up to that point stay there. A list save that breaks on one entity leaves the earlier ones exported and the later ones missing. A single entity whose export takes several statements can be left half written, so reports read data that matches no real state. Each save or delete, for one entity or a list, should take effect completely or leave the rows as they were. Callers should still get the original failure, and tables created for the operation should remain.

Each of the three public operations opens a connection, calls a subclass hook and closes the connection in a finally block. Nothing between the opening and the closing sets a transaction boundary. A JDBC connection starts in auto-commit mode by default, and openConnection takes whatever JDBCHelper.getConnection returns without changing it. So, unless that helper switches auto-commit off, which I think unlikely, every statement a hook runs is permanent as soon as it finishes.

That is harmless while everything succeeds. When a hook throws, the finally block closes the connection and the exception travels on, but the statements that already ran are not taken back. The caller learns that the operation failed and has no way of telling how much of it was applied.

Take saveOrUpdate with a list of three patients, A, B and C, where the insert for B violates a constraint. If the hook writes them in turn, A is committed by the time B fails and C is never tried, so the export database holds A alone. With the hook inside a transaction, the failure on B rolls A back too, the same exception reaches the caller, and the database holds none of the three. A repeat of the call after B is corrected starts from a known state.

Deletes have the same weakness. If delete is given two named lists and the statement for the second fails, the first is gone from the reporting side today while the second remains. Under the new lines both remain after the failure. When neither fails, the commit comes right after deleteFromExportDB returns, and the result is what it is today.

The base class is the right place for this, because it owns the connection's lifetime and every operation passes through it. FormExportService, for instance, has its own saveOrUpdate taking a patient id, and it goes through super.saveOrUpdate(note), so it is covered without being touched. Putting commit and rollback into the subclasses would repeat the same code and make it easy to forget. Committing after each entity of a list would protect single entities but would still leave a list half applied, and it would not work for a service that handles the whole list in one hook.

I start the transaction after createTablesIfDoesNotExist rather than before it. Databases disagree on table creation: PostgreSQL can roll it back, while MySQL commits implicitly around it. Keeping that step in front means a failed export does not also discard freshly created tables, and the behaviour is alike on both. An empty new table is no misleading data, and the next save needs it anyway. If a hook issues such a statement itself on a database with implicit commits, the rows before it would still be kept; that is a limit of the database that this class cannot remove.

On failure I roll back explicitly instead of trusting close to do it, since JDBC leaves the effect of closing a connection with an active transaction to the driver. The catch covers RuntimeException and Error, which is all the hooks can throw given that they declare no checked exceptions, and it rethrows the same object. The rollback has to be careful in two ways. If table creation fails, auto-commit is still on and some drivers reject a rollback in that mode, so it checks getAutoCommit first. If the rollback itself fails, for example because the connection has dropped, the problem is logged and not thrown, because otherwise it would hide the failure that started it. The finally block closes the connection in every case.

A failing commit is different: the caller must not believe the data was saved, so it becomes an ExportException, in keeping with how this class reports JDBC failures. Because the commit sits inside the try, that exception also passes through the rollback. A failure to switch auto-commit off is reported the same way, before the hook has run at all.

Reads made by a hook go through the same connection, so a count query still sees rows written earlier in the same operation. One thing still has to be checked in the subclasses: whether any hook catches a failed statement and carries on. PostgreSQL refuses further statements in a transaction after an error, so such a hook would now lose the whole operation where it previously lost one statement. A hook that commits by itself would also defeat the purpose, so the class comment now says that subclasses must not do that.

A test should use a small subclass over an in-memory database whose hook inserts a row and then throws. It should check that no row remains after either kind of save, that a failed delete leaves all rows in place, that the exception received is the very one thrown, and that the table still exists. A successful call should be verified from a second connection, which proves that the commit really happens. A subclass that throws from createTablesIfDoesNotExist would cover the path where no transaction has begun.

@@ -3,7 +3,9 @@
  * It holds the connection settings (emdt.export.dbClass, dbUrl, dbUserID, dbPassword) and runs
  * every public operation the same way: open a connection to the export database, make sure the
  * subclass's tables exist, hand over to the subclass hook (export or deleteFromExportDB), and
- * close the connection again. While an operation runs, the subclass finds the open connection in
+ * close the connection again. What the hook writes is one transaction, committed when the hook
+ * returns and rolled back when it throws, so a subclass must not commit or close the connection
+ * itself. While an operation runs, the subclass finds the open connection in
  * the field connection and, for single-entity saves, the entity in the field t. The helpers here
  * cover what the subclasses share: table existence checks and creation, row counts and deletes.
  * All JDBC failures surface as the unchecked ExportException.
@@ -95,7 +97,12 @@
         openConnection();
         try {
             createTablesIfDoesNotExist();
+            beginTransaction();
             export(t);
+            commitTransaction();
+        } catch (RuntimeException | Error e) {
+            rollbackTransaction();
+            throw e;
         } finally {
             closeConnection();
         }
@@ -106,7 +113,12 @@
         openConnection();
         try {
             createTablesIfDoesNotExist();
+            beginTransaction();
             export(list);
+            commitTransaction();
+        } catch (RuntimeException | Error e) {
+            rollbackTransaction();
+            throw e;
         } finally {
             closeConnection();
         }
@@ -116,7 +128,12 @@
     public synchronized void delete(List<T> listToDelete) {
         openConnection();
         try {
+            beginTransaction();
             deleteFromExportDB(listToDelete);
+            commitTransaction();
+        } catch (RuntimeException | Error e) {
+            rollbackTransaction();
+            throw e;
         } finally {
             closeConnection();
         }
@@ -225,6 +242,42 @@
         connection = JDBCHelper.getConnection(properties);
     }
 
+    /**
+     * Makes the statements that follow one transaction. Saves call it only once the tables are in
+     * place, so that a failed save does not undo their creation.
+     */
+    private void beginTransaction() {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            log.error("unable to start a transaction on the export database", e);
+            throw new ExportException("unable to start a transaction on the export database", e);
+        }
+    }
+
+    private void commitTransaction() {
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            log.error("unable to commit to the export database", e);
+            throw new ExportException("unable to commit to the export database", e);
+        }
+    }
+
+    /**
+     * Takes back what the failed operation has written; does nothing when its transaction had not
+     * begun. A failure here is only logged, so that it does not hide the one that led to it.
+     */
+    private void rollbackTransaction() {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            log.error("unable to roll back the failed operation on the export database", e);
+        }
+    }
+
     private void closeConnection() {
         JDBCHelper.closeConnection(connection);
         connection = null;
